Crash reports do not say which thread failed. The crashing thread is passed to `writeCrashLog`, but it is ignored, so a crash in a pool or background worker is hard to place from the file alone. Each report should state the thread's name, id, priority, daemon flag and group between the device information and the stack trace. The rest of the report should stay as it is.

`writeCrashLog` takes a `Thread`, and its own KDoc admits that the argument is not read. The report consists of the text from `buildDeviceInfo()`, the output of `e.printStackTrace(printWriter)` and a closing text. `Throwable.printStackTrace` prints the exception and its frames, but never the name of the thread it was thrown on. When several workers run the same code, their traces look alike, and the one fact that tells them apart is dropped although the method already holds it.

I put the details in a private `buildThreadInfo(thread)` and print its result directly after the device text. Extending `buildDeviceInfo()` instead would mean giving a public, parameterless method a thread parameter, and the device text is not about the thread anyway. Placing the section before the trace means that someone opening the file sees where the error happened before reading the frames. The signature and the Boolean result of `writeCrashLog` do not change. The only difference outside the method is the extra section in the file, which matters only if some tool parses these reports by position; that is worth checking.

Take a crash on a thread named `sync-2` with id 41, priority 5, not a daemon, in group `main`. Today none of those values is written by this method, and the trace follows the device text directly. With the section in place, the lines `Thread: sync-2`, `Thread id: 41`, `Priority: 5`, `Daemon: false` and `Thread group: main` appear between the two, followed by a blank line. The section starts with a line break, so its first line is never glued to the end of the device text, whether or not that text ends its own last line. In the worst case this leaves one more blank line.

`getThreadGroup()` returns null for a thread that has already ended. A thread that is still running its uncaught exception handler has a group, but `writeCrashLog` is public and can be given any thread, so the group line is left out when there is no group. The other four properties can still be read after a thread has ended. The new call sits inside the existing `try`, so an `Exception` thrown while building the section would lead to the same false result as a failure in `buildDeviceInfo()`. The KDoc sentence about the unread argument becomes false, and so does the file header's description of what is appended, so both need new wording.

A test should call `writeCrashLog` with a named thread that has not ended and check that the five lines appear after the device text and before the first line of the trace, and that the result is true. A second case should pass a thread that has been started and joined, and expect the same section without the group line. Both should also confirm that the stack trace is still complete.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report file for an uncaught exception and then ends the process.
  * UncaughtHandler.uncaughtException drives the flow. writeCrashLog picks an output directory,
- * names a file from the current time, and appends buildDeviceInfo's text followed by the stack
- * trace. The error then goes to AdLogger, and to defaultHandler if one has been stored.
+ * names a file from the current time, and appends buildDeviceInfo's text, a section on the
+ * crashing thread and the stack trace. The error then goes to AdLogger, and to defaultHandler if
+ * one has been stored.
  * defaultHandler must be assigned before a crash for the earlier handler to run.
  */
 package app.core.util
@@ -40,8 +41,26 @@
     }
 
     /**
-     * Returns true once device info, stack trace and closing text are written, and false if
-     * building the device info or opening the file throws; the thread argument is not read.
+     * Describes the crashing thread, one property per line. The text starts with a line break, so
+     * it never continues the last line of the device info, and ends with a blank line before the
+     * stack trace. A thread that has already ended has no group; the group line is then left out.
+     */
+    private fun buildThreadInfo(thread: Thread): String {
+        val builder = StringBuilder()
+            .append("\nThread: ").append(thread.name)
+            .append("\nThread id: ").append(thread.id)
+            .append("\nPriority: ").append(thread.priority)
+            .append("\nDaemon: ").append(thread.isDaemon)
+        val group = thread.threadGroup
+        if (group != null) {
+            builder.append("\nThread group: ").append(group.name)
+        }
+        return builder.append("\n\n").toString()
+    }
+
+    /**
+     * Returns true once device info, thread info, stack trace and closing text are written, and
+     * false if building the device or thread info or opening the file throws.
      */
     fun writeCrashLog(crashHandler: CrashHandler, thread: Thread, e: Throwable): Boolean {
         // Internal storage is used only when external storage is not mounted and is removable.
@@ -74,6 +93,7 @@
             bufferedWriter = BufferedWriter(FileWriter(logFile, true))
             printWriter = PrintWriter(bufferedWriter)
             printWriter.print(crashHandler.buildDeviceInfo())
+            printWriter.print(crashHandler.buildThreadInfo(thread))
             e.printStackTrace(printWriter)
             printWriter.write(StringCodec.decode(byteArrayOf(), 78))
             return true
